A screen that hands one of its lists to this tap handler has no way to learn that a tap has been dealt with. A screen that wants to close itself or refresh a preview once a choice is in effect cannot do so reliably, and it cannot tell when a tap on the open options list has also set off cloud sign-in, where closing at once would be wrong. Let the owner optionally be told, after the choice is applied, which row was tapped and whether sign-in was started by that tap. Screens that do not ask must behave as they do now.

Today onItemClick switches on mode, does its work for the matching list and returns. The constructor takes only a Fragment and an int, and keeps both in fields. Nothing goes back to whoever set the handler up, so the owning screen has no moment at which it knows that the tap is finished. The three fragments that use this class each pass themselves and a mode of 0, 1 or 2, so the owner is always at hand, but the only thing it gets is whatever its own branch happens to call on it.

The open options branch is where this matters most. When position is 3 and activity.googleSignInHelper is null, the tap also calls CloudQueue.startCloudSignIn(activity). That decision is made in here and then forgotten. A screen that would like to close after a choice needs to know about it, because sign-in probably brings up its own interface on top of the activity, and closing underneath that is likely to confuse the user. So the row alone is not enough; the owner also needs to hear whether this particular tap began sign-in.

An owner could instead wrap this handler in its own OnItemClickListener, delegate, and then act. That gives it the position, but it would have to repeat the test for row 3 and the null helper, and it would have to do so before delegating, since starting sign-in may well set the helper. Two copies of that rule would drift apart. Subclassing is out because the class is final, and adding a method to each fragment type would spread one small need over three other classes and three casts.

I therefore add a small nested interface, OnChoiceAppliedListener, with a single method that receives the position and a signInStarted flag, and a three-argument constructor that accepts an implementation. The two-argument constructor stays and passes null for it, so the present calls compile unchanged and reach the same branches as before. Null simply means that the owner is not interested, and that is the one case the new call at the end has to check for.

The flag is a local in onItemClick that starts as false and becomes true only straight after startCloudSignIn has been called. The notification sits after the switch, so one call serves all three lists and none of the branches needs its own copy. Being the last thing in the method, it also leaves the owner free to close itself from inside the callback, as no further work on its binding follows. If a branch throws, the owner hears nothing, which is right, because the choice was not fully applied.

Take a tap on position 3 in mode 1 while googleSignInHelper is null. At present sign-in starts and the method returns without a word to the owner. With a listener supplied, sign-in starts in the same way and the owner then receives onChoiceApplied(3, true). If the helper already exists, no sign-in is started, now or later, and the owner receives onChoiceApplied(3, false), so it can safely close.

For the area list, a tap on position 1 moves the check mark in lvArea to that row and ends there. With a listener the check mark still moves first, and then onChoiceApplied(1, false) arrives. An owner that redraws a preview at that point finds the list already showing the new row. The flag can never be true for mode 0 or for the area list, since only the open options branch touches it, and the comment on the interface says so.

Tests should pin down both results for position 3, with the helper null and with it present, and one tap in each other mode reporting false. They should also check that the notification comes once per tap and after the check mark has moved, and that a handler built with two arguments runs through every mode without failing on the missing listener.

@@ -24,14 +24,41 @@
 
         public final int mode;
         public final Fragment fragment;
+        // Null when the owner does not need to hear about applied choices.
+        private final OnChoiceAppliedListener choiceAppliedListener;
+
+        /**
+         * Lets the owner of a list react once a tap has been fully handled, for example by
+         * closing itself or refreshing a preview.
+         */
+        public interface OnChoiceAppliedListener {
+            /**
+             * Called once per tap, as the last step of handling it.
+             *
+             * @param position      the tapped row
+             * @param signInStarted true only if this tap started the cloud sign-in flow, which
+             *                      can happen in the open options list alone
+             */
+            void onChoiceApplied(int position, boolean signInStarted);
+        }
 
         public FragmentItemClickListener(Fragment fragment, int mode){
+            this(fragment, mode, null);
+        }
+
+        /**
+         * @param choiceAppliedListener told about each tap after it is handled, or null
+         */
+        public FragmentItemClickListener(Fragment fragment, int mode,
+                                         OnChoiceAppliedListener choiceAppliedListener){
             this.mode = mode;
             this.fragment = fragment;
+            this.choiceAppliedListener = choiceAppliedListener;
         }
 
         @Override
         public final void onItemClick(AdapterView parent, View view, int position, long id) {
+            boolean signInStarted = false;
             switch (mode){
                 case 0: // folder
                     FolderStructureFragment fragment = (FolderStructureFragment) this.fragment;
@@ -47,6 +74,7 @@
                         MainActivity activity = optionsFragment.activity;
                         if (activity.googleSignInHelper == null) {
                             CloudQueue.startCloudSignIn(activity);
+                            signInStarted = true;
                         }
                     }
                     break;
@@ -65,5 +93,9 @@
                     AppUtils.setCheckedItem(position, measurementsFragment.binding.lvArea);
                     break;
             }
+            // Keep this last: the owner may close itself in response.
+            if (choiceAppliedListener != null) {
+                choiceAppliedListener.onChoiceApplied(position, signInStarted);
+            }
         }
     }
